The "contact support" email footer identifies the app only by its version name, and the device only by maker, model and Android release. Several builds can share one version name, and a release string like "14" says nothing about patch-level API differences. If the package lookup fails, the footer shows only "?". Support needs the exact build number of the installed app and the numeric API level in the footer. When the build number cannot be read, the footer should show "?" in its place. The subject, recipient and separator line stay as they are.

The support email kind takes a Context and a subject string. It asks the package manager for the app's PackageInfo, keeps only versionName, and falls back to "?" when the lookup throws or the name is null. The body is a separator line, then the app name line with the version name, then a line with Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. Nothing else from the PackageInfo or from Build reaches the message. A maintainer reading a support mail therefore cannot tell two builds with the same version name apart, and cannot see the API level.

I want the PackageInfo kept in a local instead of reading versionName off the call chain, so the version code can be read from the same lookup. On API 28 and later, getLongVersionCode() is the right source because it includes the major part. Below 28 only the int versionCode field exists. I choose between them with Build.VERSION.SDK_INT >= 28, which matches the SDK check style this method already uses for the pending-intent kind. That needs an import of android.content.pm.PackageInfo. The deprecated int field still compiles and is only read on old levels.

The build number lives in a long declared at the top of run(), next to versionName, starting at -1. All the shared locals are declared there before the switch, so this follows the existing layout. It is only assigned inside the try, after versionName. A failed getPackageInfo therefore leaves it at -1, and a PackageInfo with a null versionName still yields a real number. Before the body is built, a short string is derived from it: the number itself when it is zero or more, "?" otherwise. That mirrors how the version name already degrades.

I considered putting the build number in an intent extra or in the subject instead of the body. The subject comes from the caller and may be used by support filters, so I leave it untouched. The body is the place the code already reserves for diagnostics. The API level goes on the device line after the release, because that is where Android's own version already sits.

Here is an example. The package reports versionName "2.3.0" and a version code of 230, on a device running release "14" at SDK_INT 34. Today the app line reads the app name followed by "2.3.0", and the device line ends in ", Android 14". After the change the app line ends in "2.3.0 (230)" and the device line ends in ", Android 14 (API 34)". The maker and model stay as they are. If getPackageInfo throws on that device, today's app line ends in "?". The new line ends in "? (?)", and the device line still gets "(API 34)".

Edge cases are few. A null versionName with a successful lookup now gives something like "? (230)", which is more useful than a bare "?". A version code of 0 is legal and prints as 0, which is why the check is >= 0 and not > 0. The rest of this kind stays as it is: the mailto URI, the recipient extra, the subject extra, the separator line and the swallowed startActivity failure. The result variable is still set from versionName inside the try and still drives the "?" fallback, so that behaviour holds. The comments on the try block and on the body describe exactly what is printed, so both need rewording to mention the build number and API level.

No caller changes. The two known construction sites build this class with kinds 10 and 15, which this does not touch. The kind-26 constructor arguments stay a Context and a String, and run() still returns Unit for it.

A test should build this kind with a context whose package manager returns a known version name and version code. It should capture the started intent and assert that EXTRA_TEXT contains the name followed by the code in parentheses and ends with the API level in parentheses. A second case should make getPackageInfo throw and check for "? (?)". On a pre-28 runtime, a third case should confirm the int field is used.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
@@ -52,6 +53,8 @@
             // list when the clipboard text has no span styles.
             List list = EmptyLists.EMPTY_LIST;
             String versionName = null;
+            // Build number for the support email; stays -1 until the package lookup succeeds.
+            long versionCode = -1;
             ComposableLabel label = null;
             Object result = null;
             // Request code for the text classification intent when the classification has no text.
@@ -569,18 +572,25 @@
                     String subject = (String) second;
                     try {
                         // A failed lookup and a null version name both leave result null, so the
-                        // body then shows "?".
-                        versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                        // body then shows "?". A failed lookup also leaves the build number at -1.
+                        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                        versionName = info.versionName;
                         result = versionName;
+                        // From API 28 the full long version code is read; older levels only have
+                        // the int field.
+                        versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
                     } catch (Exception e) {}
                     if (result == null) {
                         versionName = "?";
                         result = versionName;
                     }
-                    // The body starts with a separator line and lists the app version, then the
-                    // device maker, model and Android release.
-                    String body = "\n\n\u2014\nMailfinch Android " + versionName + "\n" + Build.MANUFACTURER + " "
-                            + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+                    // The build number is shown in parentheses after the version name, or "?"
+                    // when the package lookup failed.
+                    String build = versionCode >= 0 ? String.valueOf(versionCode) : "?";
+                    // The body starts with a separator line and lists the app version and build
+                    // number, then the device maker, model, Android release and API level.
+                    String body = "\n\n\u2014\nMailfinch Android " + versionName + " (" + build + ")\n" + Build.MANUFACTURER + " "
+                            + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
                     // A mailto URI with no address targets email apps; the recipient, subject and
                     // body go in as extras. A failure to start an activity is ignored.
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
